The "change box" list on the box detail page only ever holds the first 100 boxes of the category. In a larger category the remaining boxes cannot be reached from there, and nothing tells the page that the list was cut short. Let the page ask for further boxes and have them added to the end of the list already published, and let it know whether there may be more to ask for. If fetching further boxes fails, show the message, keep the list and allow another try. The first load should give what it gives today.

The box list behind "change box" comes from a single request in loadBoxList, which asks getNewBlindBoxPage for page 1 with a size of 100 and puts whatever records come back into boxList. No other page number is ever sent there. The endpoint clearly takes a page and a size, so the limit is ours: the first page is treated as though it were the whole category.

Take a category "12" with 130 boxes. Under the present lines the request goes out as page 1, size 100, category 12; boxList receives 100 records and the other 30 never arrive. The view cannot tell this apart from a category that really has 100 boxes, because only the records are published. With the new behaviour the first reply still publishes those 100 records, but hasMoreBoxes becomes true. When the page then calls loadMoreBoxes, page 2 is asked for, 30 records come back, boxList becomes a list of 130 and hasMoreBoxes becomes false.

Raising the size from 100 to something larger would be the smallest change, but it only moves the cut-off and makes every first load heavier, including for users who never open the list. Looping through all pages at load time has the same cost problem. Fetching a further page only on demand keeps the first load as cheap as it is now, and a user who does not scroll to the end pays nothing.

To decide whether there may be more, I compare the number of records with the page size: a full page means perhaps, a short one means no. The reply may well carry a total, but I would have to check that bean, and the record count is enough. The price is one extra request when a category holds exactly 100 boxes: page 2 comes back empty, the list keeps its 100 entries and the flag turns false. If the server caps the size below 100, the first page looks short and the list ends there, which is no worse than today. That cap is worth checking once against the real service.

The category needs care. The header says setCategoryId has to run before the first load for the list to use it, and nothing stops it from being called again later. If the second page read categoryId afresh, a list begun with category 12 could be continued with boxes of category 15. So the category that page 1 was asked with is remembered when its reply arrives, and later pages use that one. A null or non-numeric id still becomes null for the first page, and the following pages repeat that null.

Overlapping requests are the other risk. A scroll listener can easily fire several times near the end of a list, and each call would ask for the same next page and append it twice. A private flag makes a call do nothing while a further page is on its way. That flag does not cover the first load: boxList stays null until the first reply, so two early loads can each request page 1, and the later reply replaces the list. If that happens while page 2 is in flight, page 2 belongs to a list that is gone. I therefore keep the list that was being extended and append only if boxList still holds that same object; otherwise the reply is dropped and the page number does not advance.

A failure of a further page should not look like the end of the list. The flag is cleared, the message goes out as a toast, and boxList, boxPage and hasMoreBoxes stay as they were, so the next call asks for the same page again. A failure of the first page keeps its present treatment: no failure callback is passed there, so boxList stays null and hasMoreBoxes has no value.

On order, hasMoreBoxes is set before boxList, so an observer of the list that looks at the flag while redrawing its footer sees the value that belongs to the new list. Appending builds a new list instead of growing the old one, because an adapter may still hold the earlier one. The first page is passed on untouched, just as it is now.

For the rest of the program this is purely an addition. BoxDetailActivity is written against this view model type and BlindBoxDetailActivity1 uses it directly; existing members keep their names and types, so both should compile as before. Until a page calls loadMoreBoxes, it gets the same list as today. Hooking the call to the scroll position is a separate step in the view.

Tests should pin down a first page of 100 followed by 30, giving 130 in order and no more to fetch; exactly 100 followed by an empty page; a short first page, after which a further call sends nothing; two quick calls producing one request; a failure followed by a retry of the same page number; and a category change between pages that leaves the second request on the first category. If boxes are added on the server between two pages, a box could appear twice. I leave that alone, since the list has no agreed key to compare by here.

@@ -3,6 +3,7 @@
  * and one-shot events. Every request goes through launchRequest, so results arrive on the main
  * thread and failures reach the failure callback or are ignored. loadBoxDetail is the main entry,
  * and setCategoryId has to run before its first call for the box list to use the category.
+ * loadMoreBoxes extends that list page by page, in the category the list began with.
  * requestDialog and interceptDraw turn server page dialogs into PageDialog events whose confirm
  * action either leaves the page or lets a draw go on.
  */
@@ -54,6 +55,11 @@
      * This stays null until the first load, which is how loadBoxDetail knows to load it.
      */
     val boxList = MutableLiveData<List<BlindBoxListItemBean.Record>>()
+    /**
+     * Whether loadMoreBoxes may still find boxes. It is set before boxList, so an observer of
+     * boxList that reads it sees the value that belongs to the new list.
+     */
+    val hasMoreBoxes = MutableLiveData<Boolean>()
     val checkContent = MutableLiveData<CheckContent?>()
     /**
      * A SingleLiveEvent delivers a value once, so a recreated view does not show the dialog again.
@@ -74,6 +80,12 @@
 
     private var boxId: String? = null
     private var categoryId: String? = null
+
+    /** The last page that boxList holds. */
+    private var boxPage = 0
+    /** The category boxList was loaded with, which setCategoryId does not change. */
+    private var boxListCategory: Int? = null
+    private var loadingMoreBoxes = false
 
     fun setBoxId(id: String?) {
         boxId = id
@@ -105,11 +117,44 @@
             { bubbleList.value = it?.list.orEmpty() })
     }
 
-    /** The other boxes of the page's category, for "change box". */
+    /** The first page of the other boxes of the page's category, for "change box". */
     private fun loadBoxList() {
         // A null or non-numeric categoryId sends null for the category.
-        launchRequest({ ApiService.getNewBlindBoxPage(1, 100, categoryId?.toIntOrNull(), null, 1, 2) },
-            { boxList.value = it?.records.orEmpty() })
+        val category = categoryId?.toIntOrNull()
+        launchRequest({ ApiService.getNewBlindBoxPage(1, BOX_PAGE_SIZE, category, null, 1, 2) }, {
+            val records = it?.records.orEmpty()
+            boxListCategory = category
+            publishBoxes(1, records.size, records)
+        })
+    }
+
+    /**
+     * Adds the next page of boxes to the end of boxList. Does nothing before the first page has
+     * arrived, while a further page is on its way, or when there are no more.
+     */
+    fun loadMoreBoxes() {
+        val loaded = boxList.value ?: return
+        if (loadingMoreBoxes || hasMoreBoxes.value != true) return
+        loadingMoreBoxes = true
+        val page = boxPage + 1
+        val category = boxListCategory
+        launchRequest({ ApiService.getNewBlindBoxPage(page, BOX_PAGE_SIZE, category, null, 1, 2) }, {
+            val records = it?.records.orEmpty()
+            loadingMoreBoxes = false
+            // A first page that arrived meanwhile has replaced the list, so this page is dropped.
+            if (boxList.value === loaded) publishBoxes(page, records.size, loaded + records)
+        }, {
+            // The page number has not moved, so the next call asks for the same page again.
+            loadingMoreBoxes = false
+            ToastUtils.showShort(it.message)
+        })
+    }
+
+    /** Publishes [boxes], which end with the [count] records of [page]. A short page is the last. */
+    private fun publishBoxes(page: Int, count: Int, boxes: List<BlindBoxListItemBean.Record>) {
+        boxPage = page
+        hasMoreBoxes.value = count >= BOX_PAGE_SIZE
+        boxList.value = boxes
     }
 
     fun loadPropData(id: String?) {
@@ -182,5 +227,8 @@
          * dialogs queued at 90.
          */
         const val INTERCEPT_LEVEL = 100
+
+        /** How many boxes one page of the box list asks for. */
+        private const val BOX_PAGE_SIZE = 100
     }
 }
